The EMI details screen loses its place whenever it is recreated, for example on rotation. It always loads the details tab again, replacing the fragment the system has just restored, so a user looking at the chart is sent back to the details. The tab highlight is also never set when the screen starts: the colors come only from the layout and can disagree with the tab actually shown. Tapping the tab that is already open also throws its fragment away and builds a new one. The shown tab should survive recreation, the highlight should always match it, and re-tapping the open tab should leave it alone.

Today `onCreate` calls `loadFragment(new FragmentDetails())` unconditionally, before the tab views are even looked up. `loadFragment` uses the platform fragment manager and replaces whatever fills `frameLayout`. On a fresh start that is fine. On recreation, though, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was showing, and this unconditional replace throws it away and puts a new details fragment in its place. Nothing records which tab was chosen, so the activity has no way to know the chart was open.

The highlight has a related gap. The comment above that first call already admits it: nothing sets a highlight at startup, so the starting colors come from whatever the layout declares. The colors change only inside the two click listeners. If the layout ever marks a different tab, or the screen comes back after rotation, the colors and the shown fragment can disagree.

The third weakness is in the listeners. Each one builds a brand new fragment on every tap, as the comment inside the details listener says, even when that tab is already shown. Because `replace` tears down the current fragment, re-tapping the open tab resets whatever state it had, such as a scroll position or a chart being drawn, for no visible gain.

All three come from one missing piece of state: which tab is selected. So I keep an int `selectedTab` with two constants, `TAB_DETAILS` and `TAB_CHART`. It defaults to details, so a fresh start behaves as before, with the details fragment first. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then I load a fragment only when there is no saved state, or when the fragment manager has nothing in `frameLayout`. The second condition is a safety net in case restoration produced nothing. Either way I call a single `highlightTab` so the colors are set from code and always match `selectedTab`.

I considered simply checking `findFragmentById` on its own and inferring the tab from the fragment's class. That would avoid saving anything, but the highlight would then depend on `instanceof` checks against the fragment classes. It would also not cover the case where the fragment is missing and must be rebuilt for the right tab. An explicit saved int is simpler and keeps the tab as the source of truth. I also considered moving to the support fragment manager, since `getSupportFragmentManager()` is already called there, though its result is discarded. That would change which manager owns the fragments and is not what this fix is about, so `loadFragment` keeps using `getFragmentManager()`. The stray call stays as it is.

The listeners now call `selectTab(TAB_DETAILS)` or `selectTab(TAB_CHART)`. `selectTab` returns at once if the tab is already selected. Otherwise it records the new tab, loads the matching fragment through a small `createFragment` mapping and calls `highlightTab`. `highlightTab` keeps the existing colors, `R.color.test` for the chosen tab and `R.color.white` for the other, so the look does not change. The comment inside the details listener that described rebuilding on every tap becomes false, so I replace it. The comment above the old initial load goes away with that call. The comment on `loadFragment` stays true: the transaction still skips the back stack, so back still leaves the activity.

Two examples. A user opens the screen, taps chart, then rotates. Today, after rotation the restored chart fragment is replaced by a new `FragmentDetails`, while the tab colors fall back to the layout. With the change, `selectedTab` is saved as `TAB_CHART` and restored. Because `savedInstanceState` is not null and `frameLayout` probably already holds the restored chart, nothing is replaced, and `highlightTab(TAB_CHART)` colors chart with `test` and details white. In the second example, a user on details taps details again. Today a new `FragmentDetails` replaces the old one. With the change `selectTab` sees `TAB_DETAILS == selectedTab` and does nothing.

One edge case is timing. `commit` is asynchronous, so a tap could in theory land before a prior transaction runs. Since `selectedTab` is updated synchronously, the next tap still compares against the right tab, and the transactions apply in order. Another case is process death with saved state. The fragment manager probably restores the fragment there too, and if it does not, the null check rebuilds the right one. The intent that the calculator screen builds to open this activity is unaffected, because nothing about the class name or how it is started changes.

A test should pin down that a fresh start shows details with details highlighted, and that selecting chart and then recreating the activity still shows `FragmentChart` in `frameLayout` with the chart tab highlighted. It should also check that tapping the already selected tab leaves the same fragment instance in place.

@@ -27,37 +27,43 @@
     TextView txtdetails, textchart;
     Context context;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CHART = 1;
+    int selectedTab = TAB_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emi_details);
         context=this;
 
-        // Runs before the tab views are looked up and sets no highlight, so the starting tab
-        // colors come from the layout.
-        loadFragment(new FragmentDetails());
-
-
         txtdetails=findViewById(R.id.tvdetails);
         textchart=findViewById(R.id.tvchart);
         getSupportFragmentManager();
+
+        // A fresh start shows the details tab. After recreation the fragment manager has already
+        // put the previously shown fragment back into frameLayout, so it is only reloaded when it
+        // is missing; the highlight is always set to match the shown tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+        }
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            loadFragment(createFragment(selectedTab));
+        }
+        highlightTab(selectedTab);
         txtdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new FragmentDetails());
-                // A tap builds a fresh fragment even when that tab is already shown; the chosen
-                // tab gets the test color and the other goes white.
-                txtdetails.setBackgroundColor(getResources().getColor(R.color.test));
-                textchart.setBackgroundColor(getResources().getColor(R.color.white));
+                // Tapping the tab that is already shown keeps its fragment as it is.
+                selectTab(TAB_DETAILS);
 
             }
         });
         textchart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFragment(new FragmentChart());
-                textchart.setBackgroundColor(getResources().getColor(R.color.test));
-                txtdetails.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_CHART);
 
             }
         });
@@ -85,4 +91,38 @@
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab: loads a new fragment for it unless it is already the shown tab, and
+     * moves the highlight color to it.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        loadFragment(createFragment(tab));
+        highlightTab(tab);
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab == TAB_CHART) {
+            return new FragmentChart();
+        }
+        return new FragmentDetails();
+    }
+
+    /** Gives the chosen tab the test color and the other one white. */
+    private void highlightTab(int tab) {
+        TextView selected = tab == TAB_CHART ? textchart : txtdetails;
+        TextView other = tab == TAB_CHART ? txtdetails : textchart;
+        selected.setBackgroundColor(getResources().getColor(R.color.test));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 }
